A team invite is lost when it reaches a navigation or transport page at the wrong moment. If an invite waiting in the in-app queue is handled after the user has entered navigation, it only produces a debug toast. No dialog and no notification appear, and the "dialog showing" state stays set. The page test also matches exact classes, so subclasses of the navigation pages are treated as ordinary pages and get the dialog anyway. On navigation screens, every invite should stay reachable through a notification. The page test should cover subclasses too.

Two places in this manager decide whether the current page is a navigation or transport screen: notifyOrQueue and handleInvite. Both copy the same four-line condition. It compares BackStackManager.getInstance().getCurrent().getClass() with NaviGuidePage, TransportPhonePage, NaviCenterPage and ArNaviCenterPage using !=. The comment in notifyOrQueue admits that a subclass of one of these pages counts as an ordinary page. The comment in handleInvite says why the test exists: a navigation page must not show the invite dialog. A subclass of a navigation page is still a navigation page, so an exact class match defeats that purpose. A specialised guide page would get a dialog over the route.

The second weakness is in the else branch of handleInvite. notifyOrQueue only queues an invite while the user is on an ordinary page, and it gives the bean notifyId -1 because no notification was posted. The queue probably shows its entries later, one at a time. By then the user may have started navigation. handleInvite then reaches its else branch, which only calls DebugToast.showDebugToastRes. The bean has already left the queue and never had a notification, so the invite disappears. The manager exists to route every accepted invite to either a dialog or a notification, and this is the one path where it routes to neither.

The same branch also leaves the notifying flag wrong. The field comment says it tracks whether an invite dialog is in the foreground. MainActivity sets it to true right before calling handleInvite, and ViewerResetTask clears it. When handleInvite shows no dialog, the flag still says one is showing. The queue probably consults this state before showing its next entry, so later invites would wait on a dialog that does not exist. In that branch I clear the flag, because no dialog is up.

The first branch has a related sloppiness. It always calls cancelNotification(notifyId), even for queued beans whose id is -1. The comment there says so, but cancelling an id that was never posted means nothing. I name the -1 marker with a constant and use it in three places: the queue bean in notifyOrQueue, the guard around the cancel, and the fallback in the else branch. That way the sentinel has one definition.

For the page test, I replace both copies with one private helper. It takes the current page once and checks it with instanceof against the four classes. I considered keeping getClass() and adding isAssignableFrom calls, but that is four reflective checks where instanceof says the same thing more clearly. Having a single helper also means the enqueue decision and the display decision cannot drift apart again. One side effect: if getCurrent() returns null, instanceof yields false, so the invite is treated as on an ordinary page. Today that case throws a NullPointerException, so nothing that works now changes.

For the fallback on navigation pages, I considered re-adding the bean to the queue. That would just repeat the round trip: the queue would hand it back while the user is still navigating. Posting a system notification is what notifyOrQueue already does on these pages, so the invite ends up where a fresh one would. I reuse the existing sendNotification, which builds the notification with the application context. I only post one when notifyId is the -1 marker. A bean with a real id came from a notification that already exists, and posting again would show the invite twice. The debug toast stays, so debug builds still show that the dialog was suppressed.

Example one: a queued bean with notifyId -1 reaches handleInvite while the current page is NaviCenterPage. Today the user sees a debug toast, no notification, and notifying stays true. Under the new lines, notifying becomes false, a group invite notification with the bean's title, message, groupCode and inviteesId is posted, and the debug toast still appears. Example two: an invite arrives in the foreground while the current page is a subclass of NaviGuidePage. Today the exact class test fails, so the bean is queued with -1 and a dialog can open over the guide. With instanceof, the page counts as navigation and the invite goes straight to a notification.

A bean with a real notifyId handled on an ordinary page behaves as before: a dialog opens and that notification is cancelled. The same bean on a navigation page now also clears notifying, and its existing notification stays. The page lists are unchanged, so the four classes themselves are classified exactly as before. onInviteReceived and the background path are untouched.

A test should cover several cases. A -1 bean handled on a navigation page posts one notification and leaves getNotifying() false. A bean with a real id on a navigation page posts nothing new. A -1 bean on an ordinary page opens the dialog and never calls cancelNotification. A subclass instance of each navigation page is classified as navigation by both entry points.

@@ -42,6 +42,11 @@
 	GroupInviteQueue queue = GroupInviteQueue.getInstance();
 
 	/**
+	 * 未发送系统通知的邀请所使用的通知id
+	 */
+	private static final int NO_NOTIFY_ID = -1;
+
+	/**
 	 * 判断前台是否有【组队邀请】弹框显示
 	 */
 	private boolean notifying = false;
@@ -52,19 +57,27 @@
 	}
 
 	private void notifyOrQueue(Context context, String title, String message, String groupCode, String inviteesId) {
-		// The check compares exact classes, so a subclass of one of these pages counts as an
-		// ordinary page. On any other page the invite is queued with notifyId -1, because no
-		// notification was posted for it, and the queue is then asked to show its next entry.
-		if(BackStackManager.getInstance().getCurrent().getClass() != NaviGuidePage.class
-				&&BackStackManager.getInstance().getCurrent().getClass()!= TransportPhonePage.class
-				&&BackStackManager.getInstance().getCurrent().getClass()!= NaviCenterPage.class
-				&&BackStackManager.getInstance().getCurrent().getClass()!= ArNaviCenterPage.class  ){
-			GroupInviteMsgBean groupInviteMsgBean = new GroupInviteMsgBean(GroupInviteMsgBean.INVITE_TYPE_NOTIFY, title, message, groupCode, inviteesId, -1);
+		// Subclasses of the navigation and transport pages count as those pages too. On any other
+		// page the invite is queued with NO_NOTIFY_ID, because no notification was posted for it,
+		// and the queue is then asked to show its next entry.
+		if(!isNaviPage()){
+			GroupInviteMsgBean groupInviteMsgBean = new GroupInviteMsgBean(GroupInviteMsgBean.INVITE_TYPE_NOTIFY, title, message, groupCode, inviteesId, NO_NOTIFY_ID);
 			queue.getQueue().add(groupInviteMsgBean);
 			queue.showNext();
 		}else{
 			NotificationHelper.getInstance().showGroupInviteNotification(context, title, message, groupCode, inviteesId);
 		}
+	}
+
+	/**
+	 * 当前页面是否为导航或公交页面（包括其子类），这些页面不能弹出邀请框
+	 */
+	private boolean isNaviPage() {
+		Object current = BackStackManager.getInstance().getCurrent();
+		return current instanceof NaviGuidePage
+				|| current instanceof TransportPhonePage
+				|| current instanceof NaviCenterPage
+				|| current instanceof ArNaviCenterPage;
 	}
 
 	private void sendNotification(String title, String message, String groupCode, String inviteesId) {
@@ -78,19 +91,23 @@
 		String inviteesId = groupInviteMsgBean.getInviteesId();
 		int notifyId = groupInviteMsgBean.getNotifyId();
 		
-		if(BackStackManager.getInstance().getCurrent().getClass() != NaviGuidePage.class
-				&&BackStackManager.getInstance().getCurrent().getClass()!= TransportPhonePage.class
-				&&BackStackManager.getInstance().getCurrent().getClass()!= NaviCenterPage.class
-				&&BackStackManager.getInstance().getCurrent().getClass()!= ArNaviCenterPage.class  ){
+		if(!isNaviPage()){
 			// 导航页面不能弹出邀请的友好提示
 			GroupDialogHelper groupInviteNotifier = new GroupDialogHelper(groupCode,null);
 			groupInviteNotifier.showGroupInviteDialog(GlobalUtil.getMainActivity(), title, message, groupCode, inviteesId);
-			// Cancels the notification posted for this invite; beans queued by notifyOrQueue carry
-			// -1 here.
-			NotificationHelper.getInstance().cancelNotification(notifyId);
+			// Cancels the notification posted for this invite. Beans queued by notifyOrQueue carry
+			// NO_NOTIFY_ID because no notification exists for them, so nothing is cancelled.
+			if (notifyId != NO_NOTIFY_ID) {
+				NotificationHelper.getInstance().cancelNotification(notifyId);
+			}
 		}else{
-			// On navigation and transport pages the invite dialog is not opened; only a debug
-			// toast appears.
+			// On navigation and transport pages the invite dialog is not opened, so no dialog is
+			// in the foreground. An invite taken from the queue has no notification yet, so one is
+			// posted to keep it reachable; an invite that came from a notification keeps it.
+			notifying = false;
+			if (notifyId == NO_NOTIFY_ID) {
+				sendNotification(title, message, groupCode, inviteesId);
+			}
 			DebugToast.showDebugToastRes(R.string.invite_group_current_page_un_support_msg);
 		}
 	}
